When the credential-creation flow cannot continue, the calling app gets no clear answer. If initialization fails, the activity only logs and stays open, so the create request just hangs. Several other dead ends only close the activity without a result: an unexpected passkey request, incomplete password data, or a password request that is missing. A passkey request with no calling app goes to a precondition check instead. Every such ending should close the activity with a cancelled result that carries a create-credential error, so the credential framework can report the failure to the app.

This callback runs once the pass service has finished initializing, and it drives one of two activities. For type 0 it is a CreatePasskeyActivity. Any other type means a CreatePasswordActivity. The success path for each activity already ends well. The passkey branch launches the intro, and the password branch sets RESULT_OK with an intent that carries a CreateCredentialResponse under the "android.service.credentials.extra.CREATE_CREDENTIAL_RESPONSE" key. Most of the other endings are weak.

The worst one is onFailure. Both of its cases call Log.e with "Can not initialize Samsung Pass" and then return. Nothing finishes the activity, and the class header says so directly: it leaves the activity running. For the credential framework, the create request stays open until the user backs out by hand. No step in the flow can recover either, because initialization has already failed.

The remaining endings do finish the activity, but only with a bare finish(). The passkey branch does this when createCredentialRequest is null or the stored request JSON equals the text "null". The password branch does it when credentialKey, passwordBytes or packageName is null. An activity that finishes without setResult hands back RESULT_CANCELED with no data intent. The framework then has no CreateCredentialException to pass on. The calling app sees a generic cancellation and cannot tell it apart from the user dismissing the sheet.

The passkey calling-app check is a different kind of ending. When the request is valid but getCallingAppInfo() returns null, the value goes to Preconditions2.requireNotNullExpression with the text "frameworkReq.callingAppInfo". That call probably throws, so the activity dies on an exception instead of answering. A calling app can be missing, as the earlier "cp null" log shows, so this case should end like the others.

What I want is one way to end the flow with an error. It builds an Intent, puts a CreateCredentialException under "android.service.credentials.extra.CREATE_CREDENTIAL_EXCEPTION", sets Activity.RESULT_CANCELED with that intent, and finishes the activity. That key is the error counterpart of the response key the file already writes as a literal. I hold it in a private constant next to the fields, so the key and the helper live together. The exception class belongs to android.credentials, the same package CreateCredentialResponse comes from, so the only new import is CreateCredentialException. I use CreateCredentialException.TYPE_UNKNOWN with a short message for each cause. The standard types name user cancellation, interruption or the absence of create options, and none of these causes is one of those. The message text tells them apart.

The helper is a private method, finishWithError, that works on this.activity. This lets onFailure use it without a cast, because setResult and finish are defined on Activity and ComponentActivity inherits them. For onFailure I keep the switch and its two log lines unchanged. Each case now breaks instead of returning, and one finishWithError call follows the switch. A single call after the switch is simpler than repeating it in both arms, and it keeps the tagged log texts exactly as they are.

In the passkey branch, the unexpected-request block keeps its log line. Its finish() becomes finishWithError with the same "Unexpected request in pending intent" text. The requireNotNullExpression call becomes an explicit null check on callingAppInfo. That check logs "Calling app missing from request", ends with an error and returns before setCallingAppInfo. This changes behaviour a caller could notice: a throw becomes a cancelled result. It is the point of the change, so the task names it. Preconditions2 stays in use through areEqual and throwUninitialized, so its import is still needed.

The password branch gets two changes. First, a null request now ends right away with the same unexpected-request message. Today a null request still runs every null-safe read. It passes null to simpleEncrypt and encryptPassword, and only then skips the save. Encrypting nulls for a request that cannot lead anywhere is pointless, and the early return gives the null request its own clear message. There is one side effect I accept. If the request is null and getPassController() would also return null, the flow now ends with an error result before throwUninitialized is reached. When the request exists, the controller lookups and their throwUninitialized paths run exactly as before. Second, when the save is skipped, the final bare finish() becomes a log line and finishWithError. The log records only whether the key, the password bytes and the package name are present, as booleans, never their values.

Several comments become false and need mending. The class header currently ends by saying onFailure only logs and leaves the activity running. It now has to describe every non-success ending as a cancelled result carrying a CreateCredentialException. The comment above the passkey null check says the activity "finishes without setting a result". The calling-app comment talks about passing the value to Preconditions2. In the password branch, the comment about null-safe reads says a missing request leaves the values null, and that is no longer the path a missing request takes. The comment before the save also says the activity finishes without a result. I rewrite each of these to match the new lines.

The callers pass 0 and 1 to the constructor, and those values keep their meaning. I do not add named type constants, because that would not serve this purpose. The constructor, the public fields and the AuthCallback methods keep their signatures, so both calls that construct the callback still compile and behave the same on success.

Here is a passkey example. The request's data bundle lacks "androidx.credentials.BUNDLE_KEY_REQUEST_JSON". String.valueOf yields "null", the log prints "Unexpected request in pending intent", and today the activity finishes with RESULT_CANCELED and no intent. Under the new lines it finishes with RESULT_CANCELED, and the data intent holds a CreateCredentialException of type TYPE_UNKNOWN with the message "Unexpected request in pending intent".

Here is a password example. The request carries "androidx.credentials.BUNDLE_KEY_ID" but no "androidx.credentials.BUNDLE_KEY_PASSWORD", and it has a calling app. encryptPassword(null) probably returns null, so passwordBytes is null and the save is skipped. Today the activity finishes silently. Under the new lines it logs "Missing data: key true, password false, package true". It then finishes with RESULT_CANCELED and an exception whose message is "Password request is missing its id, password or calling app". If the key also comes back null from simpleEncrypt, the log shows "key false" instead.

Tests should pin down seven cases. onFailure for both types must end with isFinishing true and a RESULT_CANCELED whose intent holds the exception extra. A passkey request without the JSON key and one without a calling app must each end with the matching message, and setCallingAppInfo must never be called. A null password request must never reach the encryption calls. An incomplete password request must yield the error intent instead of a null data intent. The complete password request must still produce RESULT_OK with the response extra, and a complete passkey request must still launch the intro.

@@ -4,13 +4,15 @@
  * its intent, stores the request JSON, calling app and client data hash on the activity, and
  * launches the passkey intro. With any other type the activity is a CreatePasswordActivity: the
  * credential id and password are encrypted through its PassController, saved for the calling
- * package, and an OK result is returned. onFailure only logs for either type and leaves the
- * activity running.
+ * package, and an OK result is returned. Every other ending, including onFailure, an unexpected
+ * request, a missing calling app and incomplete password data, finishes the activity with a
+ * cancelled result carrying a CreateCredentialException, so the framework always gets an answer.
  */
 package app.passkey.callback;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.credentials.CreateCredentialException;
 import android.credentials.CreateCredentialResponse;
 import android.os.Bundle;
 import android.service.credentials.CallingAppInfo;
@@ -29,6 +31,8 @@
 public final class CreateFlowCallback implements AuthCallback {
     public final int type;
     public final ComponentActivity activity;
+
+    private static final String EXTRA_CREATE_CREDENTIAL_EXCEPTION = "android.service.credentials.extra.CREATE_CREDENTIAL_EXCEPTION";
 
     /**
      * The type must match the activity's class, because onSuccess casts to CreatePasskeyActivity
@@ -60,17 +64,22 @@
                 String valueOf = String.valueOf(requestData != null ? requestData.getString("androidx.credentials.BUNDLE_KEY_REQUEST_JSON") : null);
                 createPasskeyActivity.setRequestJsonExtra(valueOf);
                 // Example: request data without the JSON key gives "null", so the activity logs
-                // and finishes without setting a result.
+                // and finishes with an error result.
                 if (createCredentialRequest == null || Preconditions2.areEqual(createPasskeyActivity.getRequestJsonExtra(), "null")) {
                     Log.i("[SPAF]CreatePasskeyActivity", "Unexpected request in pending intent");
-                    createPasskeyActivity.finish();
+                    finishWithError("Unexpected request in pending intent");
                     return;
                 }
                 Log.i("[SPAF]CreatePasskeyActivity", "request " + createPasskeyActivity.getRequestJsonExtra());
                 // Past the check the request is non-null, but its calling app can still be null;
-                // it is passed to Preconditions2 with its expression text before being stored.
+                // without it the passkey cannot be bound to a caller, so the flow ends with an
+                // error result instead of going on.
                 CallingAppInfo callingAppInfo = createCredentialRequest.getCallingAppInfo();
-                Preconditions2.requireNotNullExpression(callingAppInfo, "frameworkReq.callingAppInfo");
+                if (callingAppInfo == null) {
+                    Log.i("[SPAF]CreatePasskeyActivity", "Calling app missing from request");
+                    finishWithError("Calling app missing from request");
+                    return;
+                }
                 createPasskeyActivity.setCallingAppInfo(callingAppInfo);
                 // Bundle.getByteArray yields null when the hash key is absent, and that null is
                 // stored as is.
@@ -85,8 +94,15 @@
                     Log.i("[SPAF]CreatePasswordActivity", "Extras is null");
                 }
                 CreateCredentialRequest createCredentialRequest = (CreateCredentialRequest) androidx.activity.Api33Impl.h(createPasswordActivity.getIntent(), CreateCredentialRequest.class);
-                // Each value is read through null-safe steps, so a missing request leaves the
-                // package name, the id and the password null and the save below is skipped.
+                // A missing request cannot yield anything to save, so it ends the flow with an
+                // error result before the controller is touched.
+                if (createCredentialRequest == null) {
+                    Log.i("[SPAF]CreatePasswordActivity", "Unexpected request in pending intent");
+                    finishWithError("Unexpected request in pending intent");
+                    return;
+                }
+                // Past that point the values are still read through null-safe steps, so a missing
+                // calling app or data key leaves the package name, the id or the password null.
                 CallingAppInfo callingAppInfo = createCredentialRequest != null ? createCredentialRequest.getCallingAppInfo() : null;
                 String packageName = callingAppInfo != null ? callingAppInfo.getPackageName() : null;
                 PassController idController = createPasswordActivity.getPassController();
@@ -110,8 +126,8 @@
                 String password = passwordData != null ? passwordData.getString("androidx.credentials.BUNDLE_KEY_PASSWORD") : null;
                 byte[] passwordBytes = passwordController.encryptPassword(password);
                 // The password is saved only if the key, the password bytes and the calling
-                // package are all present. If any is null, the activity finishes without setting a
-                // result.
+                // package are all present. If any is null, the activity finishes with an error
+                // result instead of closing silently.
                 if (credentialKey != null && passwordBytes != null && packageName != null) {
                     CreatePasswordActivity.savePasswordCredential(createPasswordActivity, credentialKey, passwordBytes, packageName);
                     Intent intent = new Intent();
@@ -122,7 +138,8 @@
                     createPasswordActivity.finish();
                     return;
                 }
-                createPasswordActivity.finish();
+                Log.i("[SPAF]CreatePasswordActivity", "Missing data: key " + (credentialKey != null) + ", password " + (passwordBytes != null) + ", package " + (packageName != null));
+                finishWithError("Password request is missing its id, password or calling app");
                 return;
             }
         }
@@ -133,10 +150,26 @@
         switch (this.type) {
             case 0:
                 Log.e("[SPAF]CreatePasskeyActivity", "Can not initialize Samsung Pass");
-                return;
+                break;
             default:
                 Log.e("[SPAF]CreatePasswordActivity", "Can not initialize Samsung Pass");
-                return;
+                break;
         }
+        // Nothing in the flow can continue without initialization, so the activity is closed
+        // with an error result instead of being left open.
+        finishWithError("Could not initialize the credential store");
+    }
+
+    /**
+     * Ends the flow with a cancelled result whose intent carries a CreateCredentialException, so
+     * the credential framework can report the failure to the calling app instead of seeing a
+     * bare cancellation.
+     */
+    private void finishWithError(String message) {
+        Intent intent = new Intent();
+        CreateCredentialException createCredentialException = new CreateCredentialException(CreateCredentialException.TYPE_UNKNOWN, message);
+        intent.putExtra(EXTRA_CREATE_CREDENTIAL_EXCEPTION, createCredentialException);
+        this.activity.setResult(Activity.RESULT_CANCELED, intent);
+        this.activity.finish();
     }
 }
